When a counter profile is saved, the brand and category lists decide between "send as JSON array" and "send as empty string" only by their size. A list that holds null entries therefore goes out as text like [null] or with null elements mixed in among the real items, rather than as the empty-string form used for "nothing selected". Saving a profile should send only real brand and category entries. A list with no real entries should be sent exactly as an empty or missing list is today, so the server never receives null items.

In updateBrief, brandList and categoryList are each handled by the same inline block. If the list is non-null and its size is above zero, the whole list is handed to JSON.toJSONString and the resulting text is put into the JsonParams body under "brand" or "category". Otherwise the key gets an empty string. The comment above those blocks states the rule: a non-empty list becomes JSON array text, and a null or empty list becomes an empty string rather than [].

The weakness is that "non-empty" is judged by size() alone. A list counts as having content as soon as it has a slot, even if that slot is null. fastjson writes null elements as the literal null, so a list holding one null entry becomes the text [null]. The body then carries that under "brand", although the user picked nothing. A list with one real item and one null becomes an array with a trailing null. The server probably expects each element to be a brand or category object. At best it has to cope with a shape the empty-string rule was meant to avoid, and at worst it rejects the update. The list passed in as selectedBrands or selectedCategories is probably built from a selection screen, where unfilled positions can easily end up as nulls. This method is the last place that decides what the server sees.

As an example, take brandList holding a single null and categoryList holding one item followed by a null. Today "brand" is sent as [null] and "category" as an array whose second element is null. After the fix, "brand" goes out as an empty string, the same as for an empty list, and "category" is an array with just the one item. A fully populated list still gives exactly the same JSON text as before, because the same items reach JSON.toJSONString in the same order.

I want one small private static helper that takes a List<CounterItem> and returns the text to send. It returns an empty string for a null or empty list. Otherwise it copies the non-null entries into a fresh ArrayList, returns an empty string if nothing survived, and serialises the copy otherwise. Both keys then call it. That also removes the two copy-pasted six-line blocks, which would otherwise both need the same filtering and could drift apart. I copy rather than remove entries from the caller's list, because the activity probably keeps using its selection afterwards and should not find it mutated behind its back.

One option the code suggests is to keep the size check and just pass the list through as before, on the theory that fastjson could be told to skip nulls. Its null handling mainly concerns object properties, not array elements. Relying on a serializer setting would also hide the rule from the reader. Another option is to strip nulls in each caller, but there is only one caller today, and the empty-string versus array decision lives here. The fix belongs next to it.

The edge cases follow from the helper's order of checks. A null list and an empty list behave as before. A list made only of nulls now joins them in producing an empty string, rather than an array of nulls. Entries keep their relative order. The brief handling and the request itself are untouched: the same path, method, progress flag and message resource. The keys "brand" and "category" keep their names, and their values are still either JSON array text or an empty string, so the stored format the server reads does not change shape. The ArrayList import is the only other addition, and the comment above the calls has to say that null entries are left out.

A test should pin down four inputs for the helper's behaviour as seen through the request body. It should check that null gives an empty string and that an empty list gives an empty string. It should check that a list of only nulls gives an empty string. It should check that a mixed list gives the same text as serialising just its real items, in order. It is also worth asserting that the caller's list still holds its nulls afterwards, which shows the input is not modified.

No caller has to change. updateBrief keeps its signature and return value, and the other request builders in the class are left as they are.

@@ -18,6 +18,7 @@
 import com.tordevan.liveshow_buyer.net.RequestManager;
 import com.tordevan.liveshow_buyer.net.UrlBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BusinessApi extends BaseApi {
@@ -48,20 +49,10 @@
 		JsonParams jsonParams = new JsonParams();
 		// A null or empty brief is sent as an empty string, never as null.
 		jsonParams.put("brief", TextUtils.isEmpty(brief) ? "" : brief);
-		// A non-empty list is first turned into JSON array text with fastjson; a null or empty
-		// list is sent as an empty string, not as [].
-		if (brandList != null && brandList.size() > 0) {
-			jsonParams.put("brand",
-					JSON.toJSONString(brandList));
-		} else {
-			jsonParams.put("brand", "");
-		}
-		if (categoryList != null && categoryList.size() > 0) {
-			jsonParams.put("category",
-					JSON.toJSONString(categoryList));
-		} else {
-			jsonParams.put("category", "");
-		}
+		// Each list is turned into JSON array text with fastjson, leaving out null entries; a
+		// list that is null, empty or holds only null entries is sent as an empty string, not as [].
+		jsonParams.put("brand", toCounterJson(brandList));
+		jsonParams.put("category", toCounterJson(categoryList));
 		return RequestManager.getInstance().request(context, true,
 				R.string.update_business_brief, Request.Method.POST,
 				"liveshow/business/brief", jsonParams.toString(), callback);
@@ -98,4 +89,24 @@
 		return RequestManager.getInstance().request(context,
 				"liveshow/business", callback);
 	}
+
+	/**
+	 * 柜台条目列表转JSON
+	 */
+	private static String toCounterJson(List<CounterItem> items) {
+		if (items == null || items.isEmpty()) {
+			return "";
+		}
+		// Copy only the real entries so the caller's list stays as it is.
+		List<CounterItem> validItems = new ArrayList<CounterItem>(items.size());
+		for (CounterItem item : items) {
+			if (item != null) {
+				validItems.add(item);
+			}
+		}
+		if (validItems.isEmpty()) {
+			return "";
+		}
+		return JSON.toJSONString(validItems);
+	}
 }
